When an amp reconnects, the hardware tones screen keeps showing the old tones with nothing to indicate that a new load is running, and tones arriving from that load are ignored until it ends. Even on a first load, some batches are dropped because bank header rows are counted as if they were tones, and each accepted batch refills the whole list. Every load should start from an empty list with the progress view, then grow as tones arrive. Returning mid-load should show what has already been fetched, and the loading state subclasses read should cover reloads too.

The screen has two sources for its rows: partial results that arrive on the bus while a load is running, and the final result from the loader. Both go through setData, which hides the progress view, shows the list and the downloading text, clears the adapter and adds every tone again. That suits a single load into an empty adapter. It goes wrong when a load starts while the adapter still holds rows, and that is what happens on a reconnect.

In onDeviceConnected, a connect event hides the overlay and calls restartLoader, and nothing else. The adapter keeps the rows of the earlier load, and neither the progress view nor the downloading text is touched. If the user has plugged in a different amp, the list shows the previous amp's tones as though they were current. Nothing on the screen says that a load is running.

The test in onPartialResult makes this worse. A partial result is applied only when hardwareTonesAdapter.getCount() is below the number of tones in the result, and that count includes bank headers. Suppose the earlier load left 16 tones and 4 headers, so 20 rows. After a reconnect a partial result with 8 tones gives 20 < 8, which is false, and one with all 16 gives 20 < 16, also false. Every partial result of the reload is discarded, and the old rows stay until the final result replaces them.

The same comparison loses batches on a first load. With 8 tones and 2 headers on screen, the adapter reports 10 rows. A partial result with 9 tones gives 10 < 9 and is dropped, although it carries a tone the user has not seen. The gap widens as banks fill, because every header raises the bar for the next batch. The comparison has to be between tones and tones.

I considered simply clearing the adapter on connect and leaving the comparison as it stands. That would fix the stale rows but keep dropping batches, and it would still refill the whole list for each accepted batch. Asking the adapter for a count without headers would be cleaner in one respect, but I don't know that it offers one, and relying on that would reach outside this class. So the fragment keeps its own list, shownTones, of the tones it has handed to the adapter, in order.

With that list the fragment can do better than rebuild. If a partial result begins with exactly the tones already shown, only the remainder needs adding. The existing loop already adds tones one after another into the adapter, so continuing from where the last batch stopped should number banks in the same way. Going from 8 tones to 16 costs 16 adds after a clear today; it becomes 8 adds and no clear. Since each add notifies the list, that is half the notifications for that step.

For the beginning I compare by identity, not equals. If the loader hands over the same objects in a growing list, identity holds and the append path is taken. If it creates fresh objects for every batch, identity fails at the first index and the fragment rebuilds as it does now, which is slower but correct. Using equals would risk keeping an older object in the adapter when a newer one happens to compare equal, and I don't know how that class defines it.

The final result should still go through setData and replace everything. The adapter is a protected field, so a subclass can rearrange or modify rows without shownTones knowing. A full rebuild at the end means the finished list is always what the loader delivered. For the same reason, a partial result that finds the adapter empty first forgets the recorded tones. A subclass that clears the adapter itself gets partial results applied today, because the row count is then 0, and that has to keep working.

The start of a load needs one routine that empties the rows, shows the progress view, hides the list and the downloading text, and sets isLoaderRunning to true. That flag needs care. It starts true and is recomputed after the final result, but nothing sets it back when a reload begins. Until now the stale list hid the consequence; once a reload fills the list gradually, a subclass that consults the flag would believe the rows were settled while they were still arriving. Subclasses probably use it to hold back dragging or saving, so it has to be true again during a reload.

There are two places where a load begins. One is the connect event, just before restartLoader. The other is onActivityCreated, where initLoader creates a loader if none is held. The adapter outlives the view, so when the user returns after a finished load it still holds old rows while a new load starts, and partial results then meet the same problem as on reconnect. I therefore check getLoader before initLoader, and if there is none I prepare for a new load.

If a loader is still held at that point, the existing rows belong to it and must not be thrown away. When some tones have already been recorded, the list and the downloading text can be shown at once instead of waiting for the next batch. This has to happen before initLoader, because a loader that already has its data may deliver it during that call, and the completed state must come last. When no tones are recorded, I leave the view as the layout made it.

The visibility code currently repeats null checks for three views, and the final result hides the downloading text in a separate step. I'd fold this into one method that shows the list with or without the downloading text, plus a small null-tolerant helper. Filling the adapter and choosing what is visible then become separate matters. The final result ends with the list visible and both the progress view and the downloading text gone, as today.

Two limits remain. A partial result from the abandoned load might still be queued when a reconnect clears the list, and the event offers nothing I know of to tell the two loads apart; its rows would stay until a longer batch or the final result replaces them. A load that ends without a usable list probably leaves the progress view on screen, where a reconnect used to leave the old tones. I think that is more honest than stale tones, but it is worth checking on a real disconnect. ManageHardwareTonesFragment and SaveToHardwareToneFragment both call up to onPartialResult, whose signature is unchanged; whether the first also calls up to onDeviceConnected needs confirming.

A test should pin down several cases. After a completed load, a connect event must empty the adapter, set isLoaderRunning and show the progress view, and an 8-tone partial result must then appear. With 8 tones and 2 headers shown, a 9-tone result must add exactly one tone without clearing. A longer result that starts with different objects must rebuild, and one no longer than what is shown must change nothing. Finally, recreating the view while a loader is held must keep the rows and show the downloading text, while recreating it with no loader held must start from empty.

@@ -1,8 +1,10 @@
 /*
  * Abstract list fragment that shows the hardware's tones in a drag-and-drop list backed by a
  * HardwareTonesAdapter. Tones come from a HardwareTonesLoader, both as partial results posted on
- * the main-thread bus and as the final loader result, and each arrival rebuilds the adapter from
- * scratch. Device connect and disconnect events on the same bus restart or destroy the loader and
+ * the main-thread bus and as the final loader result. Every load starts from an empty list with
+ * the progress view showing; partial results then append the tones that are new, and the final
+ * result rebuilds the adapter from scratch. Device connect and disconnect events on the same bus
+ * restart or destroy the loader and
  * hide or show a dimmed overlay. A firmware-update event shows a tappable notice once. The bus is
  * listened to only between onResume and onPause, and the adapter is built in onCreate from the
  * context stored in onAttach.
@@ -36,6 +38,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboListFragment;
@@ -51,9 +54,14 @@
     protected DrawerActivityInterface drawerActivityInterface;
     /**
      * Starts true and becomes false after the final result, depending on whether the loader
-     * manager still holds the loader it just destroyed.
+     * manager still holds the loader it just destroyed. Becomes true again when a new load starts.
      */
     protected boolean isLoaderRunning = true;
+    /**
+     * The tones handed to the adapter so far, in order and without the bank headers that the
+     * adapter's own row count includes.
+     */
+    private final List<HardwareToneInfo> shownTones = new ArrayList<HardwareToneInfo>();
     private Context context;
     protected DragDropListView dragDropListView;
     protected HardwareTonesAdapter hardwareTonesAdapter;
@@ -135,6 +143,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter outlives the view, so it can still hold rows here. They are stale when a new
+        // load is about to start, but belong to the current load when its loader is still held.
+        // Done before initLoader, which may deliver a finished result right away.
+        if (getLoaderManager().getLoader(HardwareTonesLoader.ID) == null) {
+            prepareForNewLoad();
+        } else if (!shownTones.isEmpty()) {
+            showToneList(true);
+        }
         // Starts the tone loader, or reconnects to one that is already running under the same id.
         getLoaderManager().initLoader(HardwareTonesLoader.ID, null, this);
     }
@@ -153,29 +169,71 @@
     }
 
     /**
-     * Used by both partial and final results, and synchronized so two rebuilds cannot interleave.
-     * Each tone added notifies the list.
+     * Puts the screen in the state every load starts from: no rows, the progress view showing and
+     * the list hidden until the first tones arrive.
+     */
+    private void prepareForNewLoad() {
+        clearTones();
+        isLoaderRunning = true;
+        setViewVisible(progressBarView, true);
+        setViewVisible(listContainer, false);
+        setViewVisible(downloadingTextView, false);
+    }
+
+    /**
+     * Replaces the progress view with the list. The downloading text stays visible for as long as
+     * more tones are expected.
+     */
+    private void showToneList(boolean isDownloading) {
+        setViewVisible(progressBarView, false);
+        setViewVisible(listContainer, true);
+        setViewVisible(downloadingTextView, isDownloading);
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch. Used by the final result, and by partial results that do not
+     * continue the shown tones. Synchronized so two rebuilds cannot interleave.
      */
     private synchronized void setData(List<HardwareToneInfo> data) {
-        if (progressBarView != null) {
-            progressBarView.setVisibility(View.GONE);
-        }
-
-        if (listContainer != null) {
-            listContainer.setVisibility(View.VISIBLE);
-        }
-        if (downloadingTextView!= null) {
-            downloadingTextView.setVisibility(View.VISIBLE);
-        }
-
-
         // Clearing first resets bank numbering, so adding the whole list again produces the same
         // headers instead of appending after the old rows.
+        clearTones();
+        appendTones(data);
+    }
+
+    private synchronized void clearTones() {
         hardwareTonesAdapter.clear();
-
-        for (HardwareToneInfo hardwareToneInfo : data) {
+        shownTones.clear();
+    }
+
+    /**
+     * Adds the tones that come after the ones already shown. Each tone added notifies the list.
+     */
+    private synchronized void appendTones(List<HardwareToneInfo> data) {
+        for (int i = shownTones.size(); i < data.size(); i++) {
+            HardwareToneInfo hardwareToneInfo = data.get(i);
             hardwareTonesAdapter.addHardwareToneInfo(hardwareToneInfo);
-        }
+            shownTones.add(hardwareToneInfo);
+        }
+    }
+
+    /**
+     * Tells whether the data begins with the very objects already shown. The data must hold at
+     * least as many tones as are shown.
+     */
+    private boolean continuesShownTones(List<HardwareToneInfo> data) {
+        for (int i = 0; i < shownTones.size(); i++) {
+            if (data.get(i) != shownTones.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -189,25 +247,32 @@
             // restartLoader, as onDeviceConnected uses.
             getLoaderManager().destroyLoader(loaderID);
             isLoaderRunning = getLoaderManager().getLoader(loaderID) != null;
-            if (downloadingTextView != null) {
-                downloadingTextView.setVisibility(View.GONE);
-            }
+            showToneList(false);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<HardwareToneInfo>> arg0) {
         // Empties the list when the loader's data is reset.
-        hardwareTonesAdapter.clear();
+        clearTones();
     }
 
     @Subscribe
     public void onPartialResult(HardwareTonesLoader.PartialResult event) {
-        // Applies a partial result only when the adapter's row count, bank headers included, is
-        // below the number of tones in the result.
-        if (hardwareTonesAdapter.getCount() < event.getResult()
-                .size()) {
-            setData(event.getResult());
+        List<HardwareToneInfo> result = event.getResult();
+        // Subclasses can reach the adapter, so one found empty means that no tones are shown.
+        if (hardwareTonesAdapter.getCount() == 0) {
+            shownTones.clear();
+        }
+        // Applies a partial result only when it holds more tones than are shown. Bank headers are
+        // left out of the comparison, since the result has none.
+        if (shownTones.size() < result.size()) {
+            if (continuesShownTones(result)) {
+                appendTones(result);
+            } else {
+                setData(result);
+            }
+            showToneList(true);
         }
     }
 
@@ -265,10 +330,12 @@
     @Subscribe
     public void onDeviceConnected(DeviceStateChangeEvent deviceStateChangeEvent) {
         // On connect, the overlay is hidden and the tones are reloaded with restartLoader, which
-        // works whether or not the earlier loader was destroyed. On disconnect, the overlay covers
-        // the list and any load in progress is stopped.
+        // works whether or not the earlier loader was destroyed. The old rows are dropped first,
+        // since they may come from another device and would hold back the new partial results. On
+        // disconnect, the overlay covers the list and any load in progress is stopped.
         if (deviceStateChangeEvent.isDeviceConnected()) {
             hideDisabledView();
+            prepareForNewLoad();
             getLoaderManager().restartLoader(HardwareTonesLoader.ID, null, this);
         } else {
             showDisabledView();
